When a merchant opens customer service from the refund detail screen, nothing about the refund goes along. The order number and refund id have to be found and retyped by hand, and so do the amounts and the reason. That is slow and easy to get wrong.

Pressing and holding the help text, the total or the reason should copy the refund's details as readable plain text, ready to paste into a chat. If the response has not arrived yet, copy just the two ids. If there is nothing to copy, say so. Ordinary taps must behave as they do now.

The help text has exactly one action today: onClick calls PayUtils.easyWechatCustomerService(this) and passes only the activity. The activity holds orderId and backId, yet neither reaches that call, so whoever answers the chat has to ask which refund is meant. The merchant then has to switch back and forth and type long identifiers. The screen already has everything the conversation needs and only lacks a way to hand it over.

The most direct idea would be to send the details along with the customer service call. I decide against it, because that helper takes a context here, and whether it could carry a message would have to be checked elsewhere. Copying to the clipboard needs only the Android platform, works with any chat or mail app, and keeps the work inside this activity.

I also consider copying automatically when the help text is tapped. That would overwrite whatever the merchant has on the clipboard without being asked, and it would change what a tap does. A long press is a separate gesture, so onClick keeps all its branches and the tap still goes straight to customer service. The total and the reason get the same long press because they are the values a person would naturally press to copy. The cost is that the gesture is not advertised on screen, which I accept for now.

For the wiring I follow the habit already in place. The activity is its own View.OnClickListener and initView registers it on each view, so it also becomes the View.OnLongClickListener and is registered in the same method. onLongClick matches the three views by equality, as onClick does, and returns true for them. That return value matters: with false, releasing the help text after a long press would still count as a click and would open customer service on top of the copy. Any other view gets false, which leaves the press unhandled.

The next question is where the copied values come from. The success block writes the total, sanfangText and yueText as finished strings, with the total formatted by the pattern 0.00. Reading those texts back when the copy happens guarantees that the merchant pastes what the screen shows, and there is no second amount calculation that could drift from the first. It also spares me from assuming the exact types of the response fields, since a text view's content always converts to a string.

Reading from views has one trap. Before the response arrives they hold whatever the layout gives them, which may be empty or may be sample text, and neither belongs in a message to support. I therefore keep a small boolean that starts false and turns true as the last step of the success block, after every view has been filled. Until then only the two ids are used. If the request fails, the success block presumably never runs, so the flag stays false and the ids can still be copied, which is when a merchant is quite likely to want help.

Each detail is a label with a value, and blank values are dropped before the lines are joined. A refund without a reason therefore does not produce a label with nothing after it. The labels are Chinese literals, in keeping with the help dialog title and the field comments. The two parts of the total go in brackets after it, unlabelled, because I would rather not invent wording for them that could disagree with the layout. I leave the num and point fields out for the same reason: their captions would have to be checked first.

Take an order number of A1001, a refund id of 77, money of 10.5, yue of 2 and a reason of 重复下单. At present a long press on the help text copies nothing at all. Afterwards the clipboard holds four lines: 订单编号：A1001, 退款编号：77, 退款金额：￥12.50（￥10.5 + ￥2） and 退款原因：重复下单. The total has two decimals and the parts keep their raw form, exactly as they appear on the screen.

With the same ids but a press before the response arrives, the result is just the first two lines. With no ids and no response, the joined text is empty. Then I leave the clipboard alone and show 暂无可复制的退款信息, since replacing the merchant's clipboard with an empty string would be worse than doing nothing. That case is reachable in principle, because both ids start as empty strings and a test opens this activity by its class alone.

Feedback after a successful copy needs some care. From API 33 Android shows its own notice whenever an app copies something, and a toast on top of that would say the same thing twice. So the toast 退款信息已复制 appears only below that level. I keep the threshold as a private constant beside INITIAL_STATE with a plain 33 in it, because the named platform constant would depend on the SDK the project compiles against. The toast for the empty case is shown on every version, as the system has nothing to announce there.

Nothing changes for code that starts the screen. ActivityHelper still launches it with the same class and bundle, INITIAL_STATE keeps its value, and the additional interface is compatible with every existing use. As for gestures, the comment at the top of the file describes only click handling, so it has to mention the long press as well, or it would become incomplete the moment this works.

Tests should pin down the full text after a successful response, the ids alone before it, and the missing reason line when the reason is blank. They should also check that with nothing to copy the clipboard keeps its previous content, and that onLongClick returns true for the three views and false for another one such as the rule icon. Finally, a plain tap on the help text should still reach customer service and leave the clipboard untouched.

@@ -3,12 +3,19 @@
  * from the launching intent. initData reads those ids, attaches the refund-log adapter, then
  * requests the refund info and fills the amount, reason and log views when the response arrives.
  * initView registers this activity as the click listener for the back button, refund-rule text and
- * icon, and help text, and onClick sends each click to its action.
+ * icon, and help text, and onClick sends each click to its action. initView also registers this
+ * activity as the long-click listener for the help text, total and reason, and onLongClick copies
+ * the refund details to the clipboard as plain text.
  */
 package com.brasano.biz_merchant.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.helpNotice
 import androidx.core.graphics.drawable.toDoubleValue
 import androidx.core.graphics.drawable.plusExact
@@ -25,10 +32,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
-class OrderRefundDetailActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+class OrderRefundDetailActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // From this API level on the system shows its own notice after every copy
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     // Inflates the binding reflectively and sets its root as the content view
@@ -48,6 +59,9 @@
 
     //退款订单id
     private var backId: String = ""
+
+    //退款信息是否已加载并显示
+    private var refundLoaded: Boolean = false
 
 
 
@@ -90,6 +104,8 @@
                 binding.sanfangText.text = "￥${it.data.money}"
                 binding.yueText.text = "￥${it.data.yue}"
                 historyListAdapter.setList(it.data.log)
+                // Only from here on do the views hold real values that may be copied.
+                refundLoaded = true
             })
         }
     }
@@ -100,6 +116,10 @@
         binding.ruleText.setOnClickListener(this)
         binding.ruleIcon.setOnClickListener(this)
         binding.helpText.setOnClickListener(this)
+
+        binding.helpText.setOnLongClickListener(this)
+        binding.totalPriceText.setOnLongClickListener(this)
+        binding.reasonTitleText.setOnLongClickListener(this)
     }
 
     /**
@@ -119,5 +139,51 @@
         }
     }
 
+    /**
+     * Returns true for the views that copy the refund details, so that releasing the help text
+     * after a long press does not also count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.helpText, binding.totalPriceText, binding.reasonTitleText -> {
+                copyRefundDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Leaves the clipboard as it is when there is nothing to copy
+    private fun copyRefundDetails() {
+        val details = buildRefundDetails()
+        if (details.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的退款信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per detail, without the blank ones. The amounts and the reason are read from the
+     * views, so the copied text matches the screen; before the response only the ids are used.
+     */
+    private fun buildRefundDetails(): String {
+        val details = mutableListOf(
+            "订单编号" to orderId,
+            "退款编号" to backId
+        )
+        if (refundLoaded) {
+            val parts = "${binding.sanfangText.text} + ${binding.yueText.text}"
+            details.add("退款金额" to "${binding.totalPriceText.text}（${parts}）")
+            details.add("退款原因" to binding.reasonTitleText.text.toString())
+        }
+        return details.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 
 }
